When the server's reply to a user-account request has no respCode, every success handler in the user presenter fails silently. The loading dialog closes, the exception is only printed, and the screen shows neither a result nor an alert. Login, registration, code sending, code checks and password changes can all end this way with no feedback. A related gap: a failure reply without a respMsg leads to an alert with no text. A reply that is not a success should always tell the user something. Successful replies and the existing failure messages must behave as they do today.

Each of the seven success listeners does the same thing. It dismisses the dialog, then inside a try block calls `object.getString("respCode").equals("0000")`. fastjson's `getString` returns null for a missing key, so a reply without respCode makes `.equals` throw a NullPointerException. The catch only calls `printStackTrace`. The dialog has already been dismissed, so the user sees the spinner vanish and nothing else: no view callback and no alert. The comment in the register listener even says so outright ("neither the view nor an alert is shown"). That is a logic bug in the response handling, not a missing guard. The contract is "success goes to the view, anything else is explained to the user", and a missing code is plainly "anything else".

The cause is the order of the comparison. Each listener compares the server's value against the constant, so a null value throws. Flipping it to `"0000".equals(respCode)` makes a null code simply not equal to success, and the code falls into the existing failure branch. The send-code listener calls `getString("respCode")` three times in its chain. I read it once into a local in every listener so the comparisons all work on the same value and read the same way.

Flipping the comparison alone would leave a second weakness exposed. Once a missing respCode reaches the else branch, it passes `object.getString("respMsg")` to `showAlertDialog`. A reply that lacks respCode very likely lacks respMsg too, so the user would get an alert with null text. Replies that carry an unknown code but no message already have that problem today. So the failure branches need one rule for what to show: respMsg when the server sent a non-blank one, otherwise a fixed notice in the app's own language. I put that rule in one private static helper, `failureMessage(JSONObject)`, in the outer class so all the inner listener classes can call it. The alternative is repeating a null-and-blank check seven times, and some of those branches sit inside an if/else-if chain where repetition would bury the actual outcomes. The fixed text follows the existing Chinese literal "获取验证码成功" used for the send-code success.

I considered putting the null handling into `BaseActivity.showAlertDialog` instead. That helper belongs to the base class and is used well beyond this presenter, and it has no way to know that a blank message here means "the server reply was malformed". The decision belongs with the code that reads the reply. I also considered removing the try/catch, but it also protects against a view callback throwing, and against a null view field when a screen uses a constructor that lacks that view. Those cases are outside this task, so the catch stays.

Register, query, login, forget-password and code-check all have the same shape: success calls the view with no arguments, and otherwise an alert shows. For them the new rule is "0000" to the view, and anything else, including no code, gets an alert with `failureMessage(object)`. The success paths are untouched, so `UserRegisterResult`, `UserQueryResult`, `UserLoginResult`, `ForgetPasswordResult` and `VercodeResult` are called exactly when they are today.

The send-code listener has four outcomes. "0000" calls the view with the fixed success text, "0008" alerts, "0006" calls the view with "0006" and then alerts, and everything else alerts. I keep all four branches and their order. The three alerts now use `failureMessage(object)`, and a missing code falls into the final else and alerts. The "0006" path still runs the view callback before the alert, and I keep the comment about that order. The leading comment gets updated to say that a missing respCode also ends in an alert, and what text the alert carries.

The change-password listener differs from the rest. Both branches hand respMsg to `ChangePasswordResult` and no alert is shown. That design stays: the view decides how to present the outcome. Success keeps passing `object.getString("respMsg")` exactly as before. The non-success branch passes `failureMessage(object)`, so a reply without a code or without a message still reaches the view with readable text instead of nothing at all, or null. The comment there currently says both branches hand respMsg to the view. That stops being exactly true, so I rewrite it.

Here is a worked example. A reply of {"respMsg":"系统繁忙"} with no respCode arrives for a login. Today the login success listener dismisses the dialog, `getString("respCode")` is null, `.equals` throws, and the stack trace is printed; the user sees nothing. Afterwards `"0000".equals(null)` is false, the else branch runs, `failureMessage` finds "系统繁忙", and the alert shows "系统繁忙".

A second example. A send-code reply of {"respCode":"9999"} with no respMsg today reaches the final else and passes null to `showAlertDialog`. Afterwards it passes the fixed notice. A reply of {"respCode":"0006","respMsg":"m"} behaves as before: `UserSendVercodeResult("0006")`, then an alert showing m.

For the helper, I treat a respMsg that is blank after trimming the same as a missing one. An alert holding only whitespace is no more useful than an empty one. I do not add a null check on `object` itself. A null reply throws at the first `getString` exactly as today, and handling it is a separate concern from how the fields are read. The helper reads respMsg with the same `getString` call the listeners already use, so a numeric respMsg is still converted to text as before.

Besides the missing-code alert, there is one behaviour change visible from outside. A failure reply with an empty or missing respMsg now shows the fixed notice where it used to show an empty alert, and the change-password view receives that notice instead of null. The task names both effects. Every success path, every non-empty respMsg, and every branch order stay as they are. Nothing about the request side changes, including what is sent to `UserServive` and the listener pairs per call. The constructors are not touched, so every screen that builds the presenter with its two-view or one-view constructor compiles and behaves as it does now.

The file header says success listeners otherwise show respMsg in an alert. I extend it to cover the missing-code case and the fallback notice, so the overview matches the listeners.

A test should feed each success listener a reply with no respCode and check two things: an alert (or, for change-password, a `ChangePasswordResult` call) happens with respMsg when present, and with the fixed notice when respMsg is absent or blank. It should also pin that "0000" still reaches each view exactly once and that no alert is shown on success. It should pin that send-code "0006" still calls the view with "0006" before the alert. Finally, it should pin that a non-success reply with a real respMsg still shows that exact text.

@@ -4,9 +4,11 @@
  * passes a new success listener and error listener, so results arrive later through those
  * listeners rather than as return values. Every listener first dismisses the dialog held by
  * BaseActivity. Success listeners then call the matching view when respCode is "0000", and
- * otherwise show respMsg in an alert on BaseActivity.myActivity, except where noted below. Each
- * constructor fills only some view fields and leaves the rest null, so a screen must build the
- * presenter with the constructor that supplies the view of every method it calls.
+ * otherwise, including when respCode is missing, show respMsg in an alert on
+ * BaseActivity.myActivity, or a fixed notice when respMsg is missing or blank, except where
+ * noted below. Each constructor fills only some view fields and leaves the rest null, so a
+ * screen must build the presenter with the constructor that supplies the view of every method
+ * it calls.
  */
 package com.altetro.app.presenter.user;
 
@@ -132,18 +134,34 @@
             BaseActivity.dismissDialog();
             try {
 
-                // Only "0000" reaches the view. If respCode is absent, getString yields null and
-                // equals throws; the catch prints it, so neither the view nor an alert is shown.
-                if (object.getString("respCode").equals("0000")) {
+                // Only "0000" reaches the view. A missing respCode is compared against the
+                // constant, so it counts as a failure and still ends in an alert instead of a
+                // silently closed dialog.
+                String respCode = object.getString("respCode");
+                if ("0000".equals(respCode)) {
                     mUserRegisterView.UserRegisterResult();
                 } else {
-                    BaseActivity.showAlertDialog(BaseActivity.myActivity, object.getString("respMsg"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
+                    BaseActivity.showAlertDialog(BaseActivity.myActivity, failureMessage(object));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Text to report for a response that is not a success: respMsg when the server sent a
+     * non-blank one, otherwise a fixed notice, so a reply lacking respCode or respMsg still tells
+     * the user that the request did not go through.
+     */
+    private static String failureMessage(JSONObject object) {
+        String respMsg = object.getString("respMsg");
+        if (respMsg == null || respMsg.trim().length() == 0) {
+            return "服务器返回数据异常,请稍后重试";
+        }
+        return respMsg;
+    }
+
     private class UserSendVercodeErrorListener implements Listener.ErrorListener {
         @Override
         public void error(String msg) {
@@ -164,23 +182,25 @@
             try {
 
                 // Four outcomes: "0000" sends the view a fixed success message; "0006" sends the
-                // view the code itself and also alerts respMsg; "0008" and every other code only
-                // alert respMsg. Example: respCode "0006" with respMsg m calls
-                // UserSendVercodeResult("0006") and then shows m.
-                if (object.getString("respCode").equals("0000")) {
+                // view the code itself and also alerts the failure message; "0008", every other
+                // code and a missing respCode only alert it. The failure message is respMsg, or a
+                // fixed notice when respMsg is missing or blank. Example: respCode "0006" with
+                // respMsg m calls UserSendVercodeResult("0006") and then shows m.
+                String respCode = object.getString("respCode");
+                if ("0000".equals(respCode)) {
                     mUserSendVercodeView.UserSendVercodeResult("获取验证码成功");
-                }else if (object.getString("respCode").equals("0008")){
-                    BaseActivity.showAlertDialog(BaseActivity.myActivity, object.getString("respMsg"));
-                }
-                else if (object.getString("respCode").equals("0006")){
+                }else if ("0008".equals(respCode)){
+                    BaseActivity.showAlertDialog(BaseActivity.myActivity, failureMessage(object));
+                }
+                else if ("0006".equals(respCode)){
                     //把返回码交给界面处理,并提示信息
                     mUserSendVercodeView.UserSendVercodeResult("0006");
                     // Runs after the view callback, so whatever the view does with "0006" happens
                     // before the alert is shown.
-                    BaseActivity.showAlertDialog(BaseActivity.myActivity, object.getString("respMsg"));
+                    BaseActivity.showAlertDialog(BaseActivity.myActivity, failureMessage(object));
                 }
                 else {
-                    BaseActivity.showAlertDialog(BaseActivity.myActivity, object.getString("respMsg"));
+                    BaseActivity.showAlertDialog(BaseActivity.myActivity, failureMessage(object));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -206,11 +226,12 @@
             try {
 
                 // Success calls UserQueryResult() with no arguments; nothing from the response
-                // beyond respCode is passed on.
-                if (object.getString("respCode").equals("0000")) {
+                // beyond respCode is passed on. A missing respCode ends in the failure alert.
+                String respCode = object.getString("respCode");
+                if ("0000".equals(respCode)) {
                     mUserQueryView.UserQueryResult();
                 } else {
-                    BaseActivity.showAlertDialog(BaseActivity.myActivity, object.getString("respMsg"));
+                    BaseActivity.showAlertDialog(BaseActivity.myActivity, failureMessage(object));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -237,17 +258,18 @@
             BaseActivity.dismissDialog();
             try {
 
-                // Both branches hand respMsg to the view, so ChangePasswordResult is called for
-                // success and failure alike and never receives respCode; no alert is shown here.
-                // Example: respCode "0000" or any other value with respMsg m both end in
-                // ChangePasswordResult(m).
-                if (object.getString("respCode").equals("0000")) {
+                // Success hands respMsg to the view; any other outcome, including a missing
+                // respCode, hands it the failure message (respMsg, or a fixed notice when respMsg
+                // is missing or blank). ChangePasswordResult is thus called for success and
+                // failure alike and never receives respCode; no alert is shown here. Example:
+                // respCode "0000" or any other value with respMsg m both end in
+                // ChangePasswordResult(m); a reply with neither field ends in the fixed notice.
+                String respCode = object.getString("respCode");
+                if ("0000".equals(respCode)) {
                     mChangePasswordView.ChangePasswordResult(object.getString("respMsg"));
                 }
                 else {
-
-
-                    mChangePasswordView.ChangePasswordResult(object.getString("respMsg"));
+                    mChangePasswordView.ChangePasswordResult(failureMessage(object));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -274,11 +296,13 @@
             try {
 
                 // mUserLoginView is set only by the query-and-login constructor; success calls
-                // UserLoginResult() with no data, and any other code alerts respMsg.
-                if (object.getString("respCode").equals("0000")) {
+                // UserLoginResult() with no data, and any other or missing code alerts the
+                // failure message.
+                String respCode = object.getString("respCode");
+                if ("0000".equals(respCode)) {
                     mUserLoginView.UserLoginResult();
                 } else {
-                    BaseActivity.showAlertDialog(BaseActivity.myActivity, object.getString("respMsg"));
+                    BaseActivity.showAlertDialog(BaseActivity.myActivity, failureMessage(object));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -305,11 +329,12 @@
             try {
 
                 // mForgetPasswordView is set only by the one-argument ForgetPasswordView
-                // constructor.
-                if (object.getString("respCode").equals("0000")) {
+                // constructor. A missing respCode ends in the failure alert.
+                String respCode = object.getString("respCode");
+                if ("0000".equals(respCode)) {
                     mForgetPasswordView.ForgetPasswordResult();
                 } else {
-                    BaseActivity.showAlertDialog(BaseActivity.myActivity, object.getString("respMsg"));
+                    BaseActivity.showAlertDialog(BaseActivity.myActivity, failureMessage(object));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -336,11 +361,12 @@
             try {
 
                 // mVercodeView is set only by the constructor that also takes the code-sending
-                // view.
-                if (object.getString("respCode").equals("0000")) {
+                // view. A missing respCode ends in the failure alert.
+                String respCode = object.getString("respCode");
+                if ("0000".equals(respCode)) {
                     mVercodeView.VercodeResult();
                 } else {
-                    BaseActivity.showAlertDialog(BaseActivity.myActivity, object.getString("respMsg"));
+                    BaseActivity.showAlertDialog(BaseActivity.myActivity, failureMessage(object));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
